When users hold up their terminal's QR code for someone else to scan, it appears at whatever brightness the phone has, and the display can dim or switch off midway. Show that screen at full brightness and keep it lit while open, without altering the phone's own settings.

onCreate sets the presenter, puts the bitmap from QrCodeEncoder.createQrCode(contact.getNote()) into qrCodeView and ends there. Nothing in that stretch touches the window, so the code is drawn at the brightness the user or the automatic sensor has picked, and the usual display timeout applies. That is fine for a screen one reads oneself, but this one is meant for another phone's camera. On a dim panel the contrast between dark and light modules drops, and while the other person is still opening a scanner the display may go dark. I assume CCIBaseActivity does nothing about brightness either; that is worth a quick check.

I want both settings on the activity's own window. Writing the system brightness setting would need an extra permission and would have to be undone on every way out, including a killed process. A window's screenBrightness counts only while that window is in front, and FLAG_KEEP_SCREEN_ON likewise holds only while the window is visible, so there is nothing to restore in onPause or onDestroy. A wake lock would have the same cleanup burden for no gain. Raising the brightness alone would leave the timeout problem, so the two belong together.

As an example, take a phone at about 20 percent brightness with a 30 second timeout. Today screenBrightness in the window attributes is normally -1, meaning no override, so the code shows at 20 percent and the display times out after 30 seconds without a touch. With the new call screenBrightness is 1.0 and the keep-on flag is set, so the code shows at full brightness until the user leaves or presses the power button. Going back to the home page, whose MyHomePageFragment builds the intent for this activity, returns the phone to 20 percent and its 30 seconds.

I place the call after the bitmap is set, so the encoding and the presenter are unaffected. If the activity is recreated, for example on rotation, onCreate runs again and applies both settings to the new window. The cost is some battery if the screen is left open, which I accept for a page people visit briefly. A test should launch the activity with a contact extra and check that the window attributes hold BRIGHTNESS_OVERRIDE_FULL and that their flags include FLAG_KEEP_SCREEN_ON.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baozi.Zxing.encoding.QrCodeEncoder;
 import com.hospital.webrtcclient.CCIBaseActivity;
@@ -75,5 +77,19 @@
         binding.setPresenter(new TerminalActions(contact));
         // Only the note is encoded, so scanning the code yields the SIP address and not the name.
         binding.qrCodeView.setImageBitmap(QrCodeEncoder.createQrCode(contact.getNote()));
+        keepCodeScannable();
+    }
+
+    /**
+     * Shows this screen at full brightness and keeps the display on, so that another phone's
+     * camera can read the code. Both settings belong to this window alone: the user's own
+     * brightness and display timeout apply again as soon as the screen is left.
+     */
+    private void keepCodeScannable() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
